A screen that turns location-based push on or off cannot tell how its own request ended. Cancelling gives no signal at all when it succeeds, and a successful location update reaches registered listeners only as a general subscription. Failures arrive as a general push error that could belong to any request.

Let a caller optionally pass a listener with a single location update or cancel request and hear whether that request was updated, cancelled or failed, with the connection error on failure. Calls without a listener, the stored flags and what registered listeners receive must stay as they are.

Both location requests take no arguments today, so the only way to learn their outcome is through the registered listeners. For cancelNotificationsLocation that is not enough: onPushNotificationsUpdateCompleted clears the localized flag and does nothing more. A settings screen that disables its switch while the request runs has no moment at which to enable it again. It would have to poll the stored flag, and a stored false does not say whether the cancel succeeded, because the failure branch writes the same false.

The update side does speak, but vaguely. Success calls performPushSubscribed, the same signal that a plain subscription probably gives, and failure calls performPushError with nothing but the connection error. A registered listener that hears either one cannot connect it to the location request that caused it. Channel updates already have a per-call listener of their own, so an optional argument on the two location methods fits how this class is used.

I considered telling the registered listeners about a successful cancel instead. Reusing the unsubscribed signal would be wrong, since cancelling location clears only the localized flag and leaves the general push flag alone. A new method on the shared listener interface would force every implementer to add it, and it would still not tie the outcome to one request. A small interface for the two location calls avoids both problems and leaves existing implementers untouched.

That interface needs three outcomes: updated, cancelled and failed. I give them names that mention location, so one class can implement this listener next to the others without a single method standing for two different events. One error method is enough for both requests, because the caller knows which request it passed the listener to. The no-argument methods stay and pass null to the new overloads, so present callers compile and behave as before, and each call to the listener is guarded against null.

Order matters inside the callbacks. I save the flags first, then call the per-call listener, then the registered ones. A listener that reads the localized state from within its callback therefore sees the value that belongs to the outcome. The registered listeners still get exactly the calls they get now, after the same writes.

Take a cancel that succeeds while the localized flag is true. Under the present lines the flag becomes false and nobody is called. Under the new lines the flag becomes false and a passed listener gets onPushLocationCancelled, while registered listeners still hear nothing. Take an update that fails with some connection error: today both flags become false and registered listeners get onPushError with that error. Afterwards the same happens, except that a passed listener first gets onPushLocationError with the same error object.

One edge deserves a written warning. When a cancel fails, the localized flag is cleared anyway, so a listener can receive an error while the stored state already says that location push is off. I keep that behaviour, because changing it would alter what is stored today, but the documentation of the new interface should say it, as a reader would otherwise expect an error to leave the state alone. The comment in the cancel success branch also needs mending: it speaks of failure as the only outcome that reaches listeners, which stops being true once the caller's own listener hears success.

Tests should pin down four outcomes with a listener passed: update and cancel, each succeeding and failing. Each should check that exactly one method is called, that the error is passed through unchanged, and that the flag already holds its new value inside the callback. A registered listener should be present too, to show that a successful cancel still does not reach it and that the other three outcomes give it the same calls as before. Finally, the no-argument forms should run through both outcomes without a null failure. How the kit controller is best replaced in such a test still has to be checked.

@@ -212,20 +212,32 @@
 	}
 
 	public void cancelNotificationsLocation() {
+		cancelNotificationsLocation(null);
+	}
+
+	public void cancelNotificationsLocation(@Nullable final PushControllerLocationListener listener) {
 		KioskKitController.getInstance(_context).requestPushLocationCancel(
 				new KioskKitPushNotificationsUpdateListener() {
 
 					@Override
 					public void onPushNotificationsUpdateCompleted() {
-						// The localized flag is cleared on success and on failure alike; only
-						// failure reaches the listeners, through onPushError.
+						// The localized flag is cleared on success and on failure alike. Success
+						// reaches only the per-call listener; failure also reaches the registered
+						// listeners, through onPushError.
 						saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
+
+						if (listener != null) {
+							listener.onPushLocationCancelled();
+						}
 					}
 
 					@Override
 					public void onPushNotificationsUpdateFailed(ConnectionError connectionError) {
 						saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
 
+						if (listener != null) {
+							listener.onPushLocationError(connectionError);
+						}
 						performPushError(connectionError);
 					}
 				});
@@ -478,6 +490,10 @@
 	}
 
 	public void updateNotificationsLocation() {
+		updateNotificationsLocation(null);
+	}
+
+	public void updateNotificationsLocation(@Nullable final PushControllerLocationListener listener) {
 		// Success marks both the push and localized flags true and reports onPushSubscribed to
 		// registered listeners without registering the receiver; failure clears both flags.
 		KioskKitController.getInstance(_context).requestPushLocationUpdate(
@@ -488,6 +504,9 @@
 						saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, true);
 						saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, true);
 
+						if (listener != null) {
+							listener.onPushLocationUpdated();
+						}
 						performPushSubscribed();
 					}
 
@@ -496,6 +515,9 @@
 						saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_PUSH_KEY, false);
 						saveToSharedPrefs(_context, SHARED_PREFS_IS_SUBSCRIBED_TO_LOCALIZED_PUSH_KEY, false);
 
+						if (listener != null) {
+							listener.onPushLocationError(connectionError);
+						}
 						performPushError(connectionError);
 					}
 				});
@@ -545,6 +567,20 @@
 	}
 
 	/**
+	 * Per-call listener for updateNotificationsLocation and cancelNotificationsLocation. The
+	 * stored flags are saved before it is called; a failed request clears the localized flag too,
+	 * even when the request was a cancel.
+	 */
+	public interface PushControllerLocationListener {
+
+		void onPushLocationCancelled();
+
+		void onPushLocationError(ConnectionError connectionError);
+
+		void onPushLocationUpdated();
+	}
+
+	/**
 	 * Per-call listener for updateNotificationsChannels.
 	 */
 	public interface PushControllerChannelListener {
